The login form's keyboard animation goes wrong when the keyboard height changes while it is already open, for example on a switch of input method or a panel inside the keyboard. The form and logo jump back to their resting place before moving again, and they can end up at the wrong height. If the keyboard shrinks, the form stays shifted. The form should move smoothly from wherever it is to the right spot for the current keyboard.

`onSoftKeyboardOpened` measures the free space under the form with `getLocationOnScreen` on `llLoginBody`. That position already includes any `translationY` the form has from an earlier opening. The body animation then always runs from 0 to `offsetY`, and the logo set always runs from scale 1f and translation 0. The method assumes it is called only once, from rest. The watcher can report an opening again while the keyboard is up, for instance when its height changes. Each such call snaps the form back to 0 before animating, and it measures the gap from the shifted position.

Take the example in the existing comment: a 2000 px screen, the body top at 1200, height 500, and an 800 px keyboard give `offsetY` -500. Suppose the keyboard then grows to 900. The body top now reads 700, so `bottomMargin` is 2000 − 1200 = 800. The form jumps to 0 and animates to −100. Its bottom ends at 1600 while the keyboard starts at 1100, so the inputs are covered. Suppose instead the keyboard shrinks to 200. `bottomMargin` still reads 800, so nothing happens, and the form stays 500 px up even though the 300 px gap would be enough.

I take the current translation back out of the measured top, using `location[1] - Math.round(currentY)`. The gap is then always computed from the resting layout. In the 900 px case that gives a gap of 300 and an offset of −600, animated from −500. I also let a keyboard that fits the gap produce an offset of 0 instead of skipping the work. In the 200 px case the form then animates from −500 back to 0. When the target equals the current translation the method returns early. That covers the common first opening where the keyboard fits: 0 to 0, no animation, as today. Every animator now starts from the view's current value: `getTranslationY` for the body and logo, and `getScaleX`/`getScaleY` for the logo. The logo's target scale is `mLogoScale` while the form is shifted and 1f when it returns to rest. An interrupted or repeated animation therefore continues without a jump. I considered cancelling running animators instead, but the file keeps no references to them. Starting from current values is the same approach `onSoftKeyboardClosed` already uses for translation.

`onSoftKeyboardClosed` has the same flaw in its scale animators: they always start at `mLogoScale`. If the keyboard closes midway through an opening animation, the logo first jumps down to 0.8 and then grows. I make both start from the logo's current scale. The early return on an unshifted logo stays, and I correct the comment beside it, because the opening path can now also return the logo to rest.

A test should check three things. A second opening with a larger height lands the body at the larger offset, measured from rest. A second opening with a height inside the gap returns the body and logo to translation 0 and scale 1. A first opening that fits the gap leaves everything untouched.

@@ -357,38 +357,45 @@
 
         // 获取这个View在屏幕中的坐标（左上角）
         int[] location = new int[2];
-        // The body's top edge on screen is used to find how much free space lies below it.
+        // The body's top edge on screen is used to find how much free space lies below it. The
+        // current translation is taken back out, so a form that is already shifted is measured
+        // from its resting place.
         binding.llLoginBody.getLocationOnScreen(location);
+        float currentY = binding.llLoginBody.getTranslationY();
         // 获取屏幕的高度
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         // 控件离底部的距离 = 屏幕高度 - view 的底部离屏幕顶部的距离
-        int bottomMargin = screenHeight - (location[1] + binding.llLoginBody.getHeight());
+        int bottomMargin = screenHeight - (location[1] - Math.round(currentY) + binding.llLoginBody.getHeight());
 
         // The form moves only when the keyboard is taller than the gap below it. For example, a
         // 2000 px screen with the body top at 1200 and height 500 leaves a 300 px gap. An 800 px
-        // keyboard then gives offsetY = -500.
-        if (keyboardHeight > bottomMargin) {
-            offsetY = -(keyboardHeight - bottomMargin);
-            // 执行位移动画
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.llLoginBody, "translationY", 0, offsetY);
-            objectAnimator.setDuration(mAnimTime).setInterpolator(new AccelerateDecelerateInterpolator());
-            objectAnimator.start();
-
-            // 执行缩放动画
-            binding.ivLoginLogo.setPivotX(binding.ivLoginLogo.getWidth() / 2f);
-            // The pivot is the bottom center, so the logo shrinks toward its lower edge while
-            // moving up with the form.
-            binding.ivLoginLogo.setPivotY(binding.ivLoginLogo.getHeight());
-            // The logo moves by the same offsetY as the body while scaling to mLogoScale, all in
-            // one 300 ms set.
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(binding.ivLoginLogo, "scaleX", 1f, mLogoScale);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(binding.ivLoginLogo, "scaleY", 1f, mLogoScale);
-            ObjectAnimator translation = ObjectAnimator.ofFloat(binding.ivLoginLogo, "translationY", 0, offsetY);
-            set.play(translation).with(scaleX).with(scaleY);
-            set.setDuration(mAnimTime);
-            set.start();
+        // keyboard then gives offsetY = -500. A keyboard that fits the gap gives 0, which brings
+        // back a form that an earlier, taller keyboard had shifted.
+        offsetY = keyboardHeight > bottomMargin ? -(keyboardHeight - bottomMargin) : 0f;
+        if (offsetY == currentY) {
+            return;
         }
+        float logoScale = offsetY == 0f ? 1f : mLogoScale;
+
+        // 执行位移动画，从当前位置开始，避免键盘高度变化时控件跳回原位
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.llLoginBody, "translationY", currentY, offsetY);
+        objectAnimator.setDuration(mAnimTime).setInterpolator(new AccelerateDecelerateInterpolator());
+        objectAnimator.start();
+
+        // 执行缩放动画
+        binding.ivLoginLogo.setPivotX(binding.ivLoginLogo.getWidth() / 2f);
+        // The pivot is the bottom center, so the logo shrinks toward its lower edge while
+        // moving up with the form.
+        binding.ivLoginLogo.setPivotY(binding.ivLoginLogo.getHeight());
+        // The logo moves from where it is to the same offsetY as the body while scaling to
+        // mLogoScale, or back to 1f when the form returns to rest, all in one 300 ms set.
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(binding.ivLoginLogo, "scaleX", binding.ivLoginLogo.getScaleX(), logoScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(binding.ivLoginLogo, "scaleY", binding.ivLoginLogo.getScaleY(), logoScale);
+        ObjectAnimator translation = ObjectAnimator.ofFloat(binding.ivLoginLogo, "translationY", binding.ivLoginLogo.getTranslationY(), offsetY);
+        set.play(translation).with(scaleX).with(scaleY);
+        set.setDuration(mAnimTime);
+        set.start();
     }
 
     @Override
@@ -409,10 +416,11 @@
         binding.ivLoginLogo.setPivotX(binding.ivLoginLogo.getWidth() / 2f);
         binding.ivLoginLogo.setPivotY(binding.ivLoginLogo.getHeight());
         AnimatorSet set = new AnimatorSet();
-        // This reverses the opening set. It runs only when the logo was moved, because the opening
-        // set is skipped when the keyboard fits in the gap.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(binding.ivLoginLogo, "scaleX", mLogoScale, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(binding.ivLoginLogo, "scaleY", mLogoScale, 1f);
+        // This reverses the opening set. It runs only when the logo is still moved, because the
+        // opening set leaves it at rest when the keyboard fits in the gap. Scaling starts from the
+        // current value, so closing during an opening animation does not jump.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(binding.ivLoginLogo, "scaleX", binding.ivLoginLogo.getScaleX(), 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(binding.ivLoginLogo, "scaleY", binding.ivLoginLogo.getScaleY(), 1f);
         ObjectAnimator translation = ObjectAnimator.ofFloat(binding.ivLoginLogo, "translationY", binding.ivLoginLogo.getTranslationY(), 0);
         set.play(translation).with(scaleX).with(scaleY);
         set.setDuration(mAnimTime);
